When a request uses a method that the resource processor does not dispatch (anything other than PUT, POST, DELETE, GET, HEAD or OPTIONS), the processor silently does nothing. The request falls through with whatever status it already had, typically a success code, so the client gets an empty "OK" for a method nobody handled. Deployments should be able to choose an error status, such as 405 or 501, for these requests. Existing setups must keep today's behaviour unless they opt in, and a status that is not an error should be refused when the processor is set up.

Right now `processIn` first returns early if `responseCodeIsGood(c)` is false. It then reads the method and resource and walks an if/else-if chain over PUT, POST, DELETE, GET/HEAD and OPTIONS. The comment above the chain says it outright: methods other than these leave the resource untouched and the status unchanged. There is no final else. After the chain, the body decision needs a good response code, a non-null response entity and `bodyIsAllowed`. For an unhandled method nothing set an entity, so the entity is probably null and `sendBody` stays false. The net result is a request with a good status and no body.

The root of it is that the chain has no fallback. The processor is the last word on whether a resource handles a method. When it matches nothing, it should be able to say so instead of letting the earlier "good" status stand. Which status is right depends on the deployment. 405 fits when the method exists in the protocol but the resource does not support it. 501 fits when the server does not implement the method at all. So I make the status configurable rather than hard-coding one.

The processor is built through the no-argument constructor, as in `addPostProcessor(new ResourceRequestProcessor())`. That call must keep compiling and behave exactly as it does now. So the no-argument constructor stays and delegates to a new constructor taking an `int` status, passing a sentinel `KEEP_STATUS` of -1. The sentinel means leave the status alone. I keep the value in a final field, `unhandledMethodStatus`, and expose it with a plain getter so a chain builder or a test can inspect how a processor was configured.

I considered a boolean flag with a fixed 501. That would force one answer on everyone, and the two plausible codes mean different things. I also considered throwing a `RequestProcessException` from the new branch and letting the existing catch turn it into a status. But the only usage I can rely on is `getStatus`, not how the exception is built. Calling `c.setResponseCode` directly is what the catch block already does, so the new branch follows the same path without guessing at that class.

The constructor validates its argument. Anything other than `KEEP_STATUS` must fall between 400 and 599 inclusive, or an `IllegalArgumentException` names the bad value. The point of the option is to mark the request as failed. Allowing 200 or 304 would just recreate the silent success under a different code, or produce odd combinations with `bodyIsAllowed`. Failing at construction time surfaces misconfiguration when the chain is built, not on the first odd request.

In the dispatch, the new final branch is `else if (unhandledMethodStatus != KEEP_STATUS)`, and it sets the configured code. It sits inside the existing try, which is harmless since `setResponseCode` is already called outside handlers in the catch. The comment above the chain is now false as written, so I reword it: unhandled methods leave the resource untouched, and the status stays unchanged only when no unhandled-method status is configured. I also extend the class javadoc so the option is discoverable from the type.

Edge cases. If the status was already bad on entry, the early return still happens first, so the new branch never overwrites an earlier error. HEAD and OPTIONS are matched before the fallback, so they are never affected. A null method, if the context can produce one, also falls into the final else. With the option on, it then gets the error status instead of a silent success, which seems right. After the fallback sets an error code, `responseCodeIsGood(c)` probably returns false. The body check then skips setting `sendBody`, matching what happens when a handler throws. Strictly, a 405 should carry an Allow header. This processor has no header API in use that I can lean on, so I leave that to whoever picks 405. The javadoc mentions 501 as the alternative.

Example one: a request whose method is none of the six, arriving with a good status such as 200. With the no-argument constructor, today and afterwards alike, no branch matches and the status remains 200. The entity is probably null, so `sendBody` stays false and the client sees an empty 200. With `new ResourceRequestProcessor(405)`, the final branch sets the code to 405. The body test then fails its first condition, and the client sees 405 with no body.

Example two: a GET with a good status under `new ResourceRequestProcessor(501)`. The GET/HEAD branch matches as before, sets the streamable as the entity and calls `onGet`, and the fallback is never reached. Behaviour is identical to today. Passing 200 to the new constructor throws `IllegalArgumentException` before any request is seen, and so does passing 600.

A test should pin down four things. The no-argument constructor reports `KEEP_STATUS` and leaves an unhandled method's status unchanged. A configured 405 or 501 is applied to an unhandled method, with `sendBody` left false. Handled methods are untouched by the setting. The constructor rejects values outside 400 to 599 while accepting the sentinel. A case with a bad status on entry should confirm the early return still wins over the configured fallback.

@@ -9,14 +9,49 @@
 
 /**
  * This class takes care of the actual resource requests.
+ * <p>
+ * Requests whose method has no handler on the resource either keep their status (the default)
+ * or are answered with a configured error status, for example 405 (method not allowed) or
+ * 501 (not implemented).
  * 
  */
 public class ResourceRequestProcessor extends RequestProcessor
 {
 
+    /**
+     * Value meaning that a request with an unhandled method keeps its current status.
+     */
+    public static final int KEEP_STATUS = -1;
+
+    /**
+     * Status given to requests whose method is not dispatched to the resource,
+     * or {@link #KEEP_STATUS} to leave the status as it is.
+     */
+    private final int unhandledMethodStatus;
+
+    /**
+     * Creates a processor that leaves the status unchanged for methods it does not dispatch.
+     */
     public ResourceRequestProcessor()
     {
-        
+        this(KEEP_STATUS);
+    }
+
+    /**
+     * Creates a processor that answers methods it does not dispatch with the given status.
+     * 
+     * @param unhandledMethodStatus a 4xx or 5xx status such as 405 or 501, or {@link #KEEP_STATUS}
+     *        to leave the status as it is
+     * @throws IllegalArgumentException if the status is neither KEEP_STATUS nor an error status
+     */
+    public ResourceRequestProcessor(int unhandledMethodStatus)
+    {
+        if (unhandledMethodStatus != KEEP_STATUS && (unhandledMethodStatus < 400 || unhandledMethodStatus > 599))
+        {
+            throw new IllegalArgumentException("unhandled method status must be a 4xx or 5xx code: "
+                    + unhandledMethodStatus);
+        }
+        this.unhandledMethodStatus = unhandledMethodStatus;
     }
 
     /**
@@ -38,7 +73,8 @@
         // rather than passed on.
         try
         {
-            // Methods other than these leave the resource untouched and the status unchanged.
+            // Methods other than these leave the resource untouched; the status stays unchanged
+            // unless an unhandled method status was configured.
             if (method == Http.Method.PUT)
             {
                 resource.onPut(c);
@@ -60,6 +96,11 @@
             else if (method == Http.Method.OPTIONS)
             {
                 resource.onOptions(c);
+            }
+            else if (unhandledMethodStatus != KEEP_STATUS)
+            {
+                // the resource has no handler for this method
+                c.setResponseCode(unhandledMethodStatus);
             }
         }
         catch (RequestProcessException e)
@@ -97,6 +138,14 @@
     }
 
     /**
+     * @return the status given to requests with an unhandled method, or {@link #KEEP_STATUS}
+     */
+    public int getUnhandledMethodStatus()
+    {
+        return unhandledMethodStatus;
+    }
+
+    /**
      * @see RequestProcessor#processOut(RequestContext)
      */
     public void processOut(RequestContext c) throws RequestProcessException
